A quick double tap on a control that opens another screen is handled twice. The web view link, growth tracker, kick tracker, home feed customization, reward partner link and checklist sponsor logo each open or hand over their destination again. The trackers and the two sponsored links also send their analytics event again. Users then have to press back twice, and the tap counts are inflated. A repeated tap on the same control within a fraction of a second should open one destination and send one event. A later, deliberate tap must still work.

Nothing in the present code separates a second tap from a first one. Each branch concerned here does its work every time onClick reaches it. Android can deliver another click to a view after startActivity is called and before the new screen covers that view, so a fast double tap runs the branch twice.

The effect is plainest in the branch that starts SettingsActivity. It builds an Intent, puts the "ACTION.show_home_feed_customization" extra on it and calls startActivity. The Intent gets no launch flag there, so two taps ask for two settings screens, unless the manifest declares a launch mode that prevents it, which still has to be checked.

The web view, growth tracker and kick tracker branches do not start anything themselves. They pass an intent to a callback, which probably starts it. Two taps therefore invoke the callback twice with equivalent intents. The two tracker branches also call tagToolTap before the callback, so a double tap is recorded as two uses of the tool.

The two sponsored branches have the same fault with more at stake. The partner branch calls trackEvent with "start_shopping" and then openUrlInFragment(url). The checklist branch calls openUrlInFragment(sponsorUrl) and then sends the "sponsored_logo" payload when there is a context. A doubled click is doubled in both the navigation and the figures that describe it, so the guard has to cover both calls together.

The listener itself is the right place for the fix. It already receives every tap, and the duplicated analytics calls are made here. If each callback ignored repeats instead, tagToolTap would still run twice before the callback had any chance to object, and every screen would need its own version of the rule.

Disabling the tapped view for a moment is another option, but something would have to enable it again later. That means a delayed runnable on a view that may be recycled or detached by then, and a disabled button may also change its appearance. Comparing two timestamps needs no cleanup and leaves the view alone.

I do not want a single check at the top of onClick either. The class serves many kinds of control, and some of them probably flip a state instead of opening something, so two quick taps there are a legitimate request to flip and flip back. I prefer a small private function, openOnce, called only by the six branches that lead to another destination. It is inline, so the lambdas can keep using the local values and the with receivers as they do now.

openOnce reads SystemClock.uptimeMillis(), compares it with lastOpenMillis, and runs the action only if at least 600 milliseconds have passed. Uptime is monotonic, so a change of the wall clock cannot block a tap or let a repeat through. Sleep does not matter, because nobody taps during it. The 600 milliseconds are a judgement: longer than an ordinary double tap, and short enough that someone who opens a screen and comes back is very unlikely to notice.

Take taps at uptime 10000 and 10180 on the customization button. Under the present lines, startActivity is called at both times. Under the new ones, lastOpenMillis starts at -600, so the first difference is 10600 and the screen opens, with lastOpenMillis becoming 10000. The second difference is 180, which is below 600, so nothing happens. A tap at 10650 gives 650 and opens the screen again.

The same times on the partner link show the analytics side. Today they produce two "start_shopping" events and two calls to openUrlInFragment. With the guard there is one of each, because trackEvent and openUrlInFragment both sit inside the action. Their order does not change: the event is still tracked before the URL opens.

The starting value deserves care. If lastOpenMillis began at 0, a tap at uptime 100 would look like a repeat and be dropped. That hardly matters on a real phone, but a test clock may well start near zero. Starting one whole window in the past means that even a tap at uptime 0 gives a difference of exactly 600, which the >= comparison accepts.

The position of the guard inside each branch matters as well. For the trackers it sits inside the check that an intent exists, and for the partner link inside the check for a URL and a context. A tap that opens nothing therefore does not start the window, and a tap that succeeds right after it is not swallowed. In the checklist branch the guard surrounds the opening as well as the context check, so the sponsor URL still opens when the context is null. A dropped tap does not update lastOpenMillis, so continued tapping cannot extend the block indefinitely.

The timestamp belongs to one listener instance, so tapping two different controls in quick succession still opens both. I accept that, because the request concerns repeats on the same control, and shared state would make unrelated screens block each other. One limit remains: if a row is given a new listener between two taps, the new instance does not know about the first tap. Clicks arrive on the main thread, so the plain Long needs no synchronization.

A test should control the clock and check the customization or web view branch with two taps 180 milliseconds apart, expecting one start or one callback. It should pin the boundary too: a second tap at 599 milliseconds is dropped and one at exactly 600 is accepted. For a tracker and for both sponsored links, it should count the analytics calls along with the openings. Two further cases are worth having: a first tap at uptime 0 is accepted, and a tracker tap that yields no intent does not block the next one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 
@@ -34,6 +35,27 @@
 class DetachedActionClickListener9(val type: Int,
     val thisRef: Any?,
     val viewRef: Any?) : View.OnClickListener {
+
+    // Uptime of the last tap that opened something. It starts one window in the past, so that the
+    // first tap always counts.
+    private var lastOpenMillis = -REPEAT_TAP_WINDOW_MILLIS
+
+    /**
+     * Runs action unless this listener already opened something within the repeat window. A second
+     * tap that lands before the new screen covers the view is dropped, with its analytics event.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenMillis >= REPEAT_TAP_WINDOW_MILLIS) {
+            lastOpenMillis = now
+            action()
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt after coming back.
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
     
     /**
      * A cast to a function type checks only the arity. The argument types are not checked until
@@ -74,7 +96,9 @@
                 val intent = WebViewActivity.createIntent(
                     context, (content as UrlSource).currentUrl(), false, null, null, "homescreen", null
                 )
-                targetFunction.invoke(intent)
+                openOnce {
+                    targetFunction.invoke(intent)
+                }
             }
 
             // The anonymous state is reset first. The main model then reloads from stored
@@ -133,13 +157,15 @@
                 val intent =
                     AppFirstUtils.growthTrackerIntent(context)
                 intent?.let {
-                    LocalyticsTracker.tagToolTap(
-                        "",
-                        "Growth tracker",
-                        false
-                    )
-                    val targetFunction = function
-                    targetFunction(it)
+                    openOnce {
+                        LocalyticsTracker.tagToolTap(
+                            "",
+                            "Growth tracker",
+                            false
+                        )
+                        val targetFunction = function
+                        targetFunction(it)
+                    }
                 }
                 Unit
             }
@@ -168,7 +194,9 @@
                 val viewDeck = viewRef as Context
                 val intent = Intent(viewDeck, SettingsActivity::class.java)
                 intent.putExtra("EXTRA.action", "ACTION.show_home_feed_customization")
-                startActivity(intent)
+                openOnce {
+                    startActivity(intent)
+                }
             }
 
             // A "more" item without a topic does nothing.
@@ -200,12 +228,14 @@
                 val targetFunction = viewRef as (Any?) -> Any?
                 val intent = AppUtils2.createKickTrackerIntent(context)
                 if (intent != null) {
-                    LocalyticsTracker.tagToolTap(
-                        "",
-                        "Kick tracker",
-                        false
-                    )
-                    targetFunction.invoke(intent)
+                    openOnce {
+                        LocalyticsTracker.tagToolTap(
+                            "",
+                            "Kick tracker",
+                            false
+                        )
+                        targetFunction.invoke(intent)
+                    }
                 }
                 Unit
             }
@@ -241,22 +271,24 @@
                 val url = viewGroup.partnerUrl
                 if (!url.isNullOrEmpty()) {
                     context?.let { context ->
-                        SnowplowManager.trackEvent(
-                            context,
-                            AppRepository.instance.type,
-                            "native",
-                            url,
-                            "start_shopping",
-                            listOf("end_rewards_go_to_partner_site"),
-                            listOf(
-                                ParamFactory.buildUserContext(ResourceResolver2.currentState),
-                                AppRepository.instance.buildWidget(context)
+                        openOnce {
+                            SnowplowManager.trackEvent(
+                                context,
+                                AppRepository.instance.type,
+                                "native",
+                                url,
+                                "start_shopping",
+                                listOf("end_rewards_go_to_partner_site"),
+                                listOf(
+                                    ParamFactory.buildUserContext(ResourceResolver2.currentState),
+                                    AppRepository.instance.buildWidget(context)
+                                )
                             )
-                        )
-                        
-                        // The URL is opened only after the "start_shopping" event has been
-                        // tracked.
-                        openUrlInFragment(url)
+
+                            // The URL is opened only after the "start_shopping" event has been
+                            // tracked.
+                            openUrlInFragment(url)
+                        }
                     }
                 }
                 Unit
@@ -286,29 +318,31 @@
                 val section = viewRef as QuestionChecklistSection
                 val sponsorUrl = section.brandedContentSponsorUrl
                 val sponsor = section.brandedContentSponsor
-                // The sponsor URL opens before any tracking, so it opens even when the fragment
-                // has no context. The click event is sent only when a context exists.
-                openUrlInFragment(sponsorUrl)
-                context?.let { context ->
-                    // stage name for the tools context, empty when the checklist has no stage
-                    val stageName = checklistState?.stage?.let { StageUtils.resolveStage(it) }?.name ?: ""
-                    val payload = PlatformContext(
-                        sponsor,
-                        "native",
-                        sponsorUrl,
-                        "question checklist",
-                        listOf("sponsored_logo")
-                    )
-                    val userContext = ParamFactory.buildUserContext(ResourceResolver2.currentState)
-                    val isLightMode = context.resources.getBoolean(R.bool.is_light_mode)
-                    SnowplowManager.send(
-                        context,
-                        payload,
-                        listOf(
-                            userContext,
-                            PlatformContext(context, "tools", "", "question checklist", "tools", "", "", "", stageName, isLightMode)
+                openOnce {
+                    // The sponsor URL opens before any tracking, so it opens even when the fragment
+                    // has no context. The click event is sent only when a context exists.
+                    openUrlInFragment(sponsorUrl)
+                    context?.let { context ->
+                        // stage name for the tools context, empty when the checklist has no stage
+                        val stageName = checklistState?.stage?.let { StageUtils.resolveStage(it) }?.name ?: ""
+                        val payload = PlatformContext(
+                            sponsor,
+                            "native",
+                            sponsorUrl,
+                            "question checklist",
+                            listOf("sponsored_logo")
                         )
-                    )
+                        val userContext = ParamFactory.buildUserContext(ResourceResolver2.currentState)
+                        val isLightMode = context.resources.getBoolean(R.bool.is_light_mode)
+                        SnowplowManager.send(
+                            context,
+                            payload,
+                            listOf(
+                                userContext,
+                                PlatformContext(context, "tools", "", "question checklist", "tools", "", "", "", stageName, isLightMode)
+                            )
+                        )
+                    }
                 }
                 Unit
             }
